Product records are often bound from JSON, and ids and prices can arrive as numbers instead of quoted text. When that happens, the item id, category id and final price getters return null, as if the value were missing. Code that parses the item id as a long then fails on a record that does have an id. These three fields should give back the number as plain text, for example "16" rather than "16.0". Other types should still give null, and string values should come back unchanged.

Each scalar field in this bean is declared Object, and each getter uses the same test: return the value if it is a String, otherwise return null. The setters only ever store a String, so a number can only get into these fields by writing them directly. The field comment says so and names reflective binding as the example. So the type test only matters for records that came through a binder. For those records, a numeric id or price is thrown away without any sign.

The comments already admit this. getCategory_id says Integer 16 yields null rather than "16". getItem_id says Long 123 gives null. getZk_final_price says Double 9.9 gives null. The callers make the cost concrete. They pass getItem_id() straight into Long.valueOf. On a record whose item_id was bound as a number, that means Long.valueOf(null), which throws NumberFormatException, even though the record carries a perfectly good id.

There is a second wrinkle in how the number arrives. A JSON binder that fills an Object field usually picks Double for every number. Gson probably does this here, although I still need to check which binder the project uses. So the value is unlikely to be Long 123. It is more likely Double 5.91234567890E11 or Double 16.0. Calling toString on that gives "5.9123456789E11" or "16.0", and Long.valueOf rejects both. Rendering the number as text therefore means handling whole doubles specially and writing them as plain digits.

I keep the change to the three fields whose own comments describe the numeric case: category_id, item_id and zk_final_price. Widening every getter would change results for fields like cut, supreme or unlisted. Those are flags, and nothing suggests they should turn a number into text. The String-only rule stays the default, and these three getters opt out of it.

The conversion goes in one private static helper that the three getters share. A String comes back unchanged, so existing string-bound records behave exactly as before. Double and Float get special treatment. NaN and infinity give null, because neither is a usable id or price. A whole value no larger in magnitude than 2^53 is cast to long and printed, so Double 16.0 becomes "16" and Double 5.91234567890E11 becomes "591234567890". Any other double or float keeps its own toString, so Double 9.9 gives "9.9" and Float 9.9f also gives "9.9"; going through doubleValue would have shown the float's binary error. Other Number types such as Integer, Long or BigInteger use their own toString. Everything else, including null and a Boolean, still gives null.

I considered writing a separate typed accessor, something that returns a Long for the item id. That would leave the String getters broken for numeric input, and every caller would have to change to use it. Fixing the existing getters keeps all the callers compiling. It also makes Long.valueOf(getItem_id()) succeed for numeric records without touching them. I also rejected BigDecimal with stripTrailingZeros. It needs a new import, and it gets awkward with zero on older runtimes. The rint comparison is enough for the values a binder produces.

Here are two examples. First, item_id holds Double 123.0. Today getItem_id returns null and the caller's Long.valueOf throws. With the helper it returns "123", and Long.valueOf gives 123. Second, zk_final_price holds Double 9.9. Today it gives null. Afterwards it gives "9.9", and Double 10.0 gives "10". For a price, "10" parses the same as "10.0", so nothing downstream loses information. A string "9.90" still comes back as "9.90".

There are edge cases. Negative zero prints as "0" after the cast, which is harmless. A whole double above 2^53 falls back to toString and stays in exponent form. Beyond that point the digits are no longer exact anyway, so printing false precision would be worse. A BigDecimal field value would print through its own toString, which can be in exponent form. I only expect that if the binder were configured for big numbers.

Several comments become false and need mending. The class header says the getters return the value only when it is a String. getCut's comment calls that "the rule shared by every String getter in this class". And the three getter comments describe numeric input giving null. Each of these now names the three exceptions or the new results. The field comment about reflective binding stays true.

A test should pin down three things: Double 16.0 in category_id reads as "16", Long 123 and Double 123.0 in item_id both read as "123", and Double 9.9 and Float 9.9f in zk_final_price both read as "9.9". It should also check that NaN, a Boolean and null all still give null, and that a String passes through untouched. A value like Double 1.0E20 should give its toString text rather than a wrong digit string.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record in the same way as ABaicai, with each scalar field stored as a plain
- * Object, filled through String setters and read back through getters that return the value only
- * when it is a String and null otherwise. It adds category_id, coupon_id, coupon_info,
+ * Object, filled through String setters and read back through getters that mostly return the value
+ * only when it is a String and null otherwise; getCategory_id, getItem_id and getZk_final_price
+ * also render a stored number as text. It adds category_id, coupon_id, coupon_info,
  * item_description, short_title and white_image. Unlike ABaicai, getReserve_price here returns
  * null, and getSmall_images returns its field with no type test. The nested Small_image keeps
  * either one String or a list in its field, and its getter turns a single String into a new
@@ -76,7 +77,8 @@
 
     /**
      * A String comes back unchanged; null or any other type, e.g. a Boolean or a map, comes back
-     * as null, the rule shared by every String getter in this class.
+     * as null, the rule shared by the String getters in this class except getCategory_id,
+     * getItem_id and getZk_final_price, which also accept a number.
      */
     public String getCut() {
         return cut instanceof String?(String) cut:null;
@@ -106,11 +108,11 @@
     }
 
     /**
-     * A category id stored as a number, e.g. Integer 16, yields null rather than "16"; only
-     * textual ids come through.
+     * A category id stored as text comes back unchanged, and one stored as a number, e.g.
+     * Integer 16 or Double 16.0, comes back as "16"; other types yield null.
      */
     public String getCategory_id() {
-        return category_id instanceof String?(String) category_id:null;
+        return numberText(category_id);
     }
 
     public void setCategory_id(String category_id) {
@@ -256,10 +258,11 @@
     }
 
     /**
-     * item_id returns null for a numeric id such as Long 123, the same as the other getters.
+     * item_id also accepts a numeric id: Long 123 or Double 123.0 gives "123", so the result can
+     * be parsed as a long; other non-String values give null.
      */
     public String getItem_id() {
-        return item_id instanceof String?(String) item_id:null;
+        return numberText(item_id);
     }
 
     public void setItem_id(String item_id) {
@@ -457,11 +460,11 @@
     }
 
     /**
-     * zk_final_price stays text; a numeric Double 9.9 gives null, and any arithmetic needs the
-     * caller to parse the string.
+     * zk_final_price also accepts a number: Double 9.9 gives "9.9" and Double 10.0 gives "10";
+     * any arithmetic still needs the caller to parse the string.
      */
     public String getZk_final_price() {
-        return zk_final_price instanceof String?(String) zk_final_price:null;
+        return numberText(zk_final_price);
     }
 
     public void setZk_final_price(String zk_final_price) {
@@ -493,6 +496,33 @@
 
     public void setNext_user_com(String next_user_com) {
         this.next_user_com = next_user_com;
+    }
+
+    /**
+     * Text of an id or price field: a String comes back unchanged; a whole Double or Float, as a
+     * JSON binder commonly leaves a number in an Object field, comes back as plain digits (16.0
+     * gives "16") while its magnitude is at most 2^53; another Double or Float keeps its own text
+     * (9.9 gives "9.9"); other numbers use their own toString; NaN, infinity, null and any
+     * non-number give null.
+     */
+    private static String numberText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
